The schedule details screen crashes while filling in the page whenever the schedule item carries an unexpected status colour or teach-mode description. An empty or malformed colour string makes the status line throw. A teach-mode text that is missing or shorter than two characters makes the two-line teach-mode label throw. Because binding happens first with the list item and again once details load, one bad field kills the whole screen. Well-formed values should look exactly as they do today. Bad values should fall back gracefully: the layout's normal status colour, and the teach-mode text shown as-is.

bindScheduleItem fills every view on the page from a ScheduleItemBean. Two of its statements assume the server data is well formed. The first is statusView.setTextColor(Color.parseColor(bean.getStatusColor())). The second is the teach-mode label, built by String.format("%s\n%s", ...) from getTeachModeDesc().substring(0, 2) and getTeachModeDesc().substring(2). Neither statement checks its input. Both throw runtime exceptions that nothing in the activity catches.

The teach-mode split is the plainer failure. substring(0, 2) needs at least two characters. A one-character description throws StringIndexOutOfBoundsException, and a null description throws NullPointerException before substring is even reached. The colour parse fails whenever the string is null, empty, or neither a known colour name nor a '#' followed by six or eight valid hex digits. Color.parseColor probably raises a NullPointerException for null, an index exception for an empty string, and IllegalArgumentException or its subclass NumberFormatException for the rest.

The damage is bigger than one label. bindScheduleItem runs early in the screen's life. onLoadData calls it with the ScheduleItemBean passed in the intent, before the network request. onTaskSuccess calls it again with the loaded CourseCancelDetail's schedule info. It also runs on the restore path from saved state. A single odd field in any of these crashes the whole activity, even though every other field would have rendered fine.

I want well-formed data to render exactly as it does now, and bad data to degrade quietly. For the teach mode, that means keeping the "first two characters, newline, remainder" layout whenever the text has at least two characters. A shorter text is shown unchanged, and a null one shows as empty. Take "上门授课": today it becomes "上门\n授课", and it still will. For "上", today's code throws. The new code shows "上". A two-character text like "面授" still becomes "面授\n" with an empty second line, as it does now. I am deliberately not tidying that case, so existing rendering does not shift.

I pull this into a small private helper, formatTeachMode, that returns the string to set. A helper keeps bindScheduleItem readable. It also means the length rule lives in one spot and is not repeated across the two substring calls. It keeps the same String.format pattern, so the output for normal values matches character for character.

For the status colour, the first idea is simply to skip setTextColor when parsing fails. But bindScheduleItem can run twice on the same views: once with the list bean and once with the loaded details. If the first bind set a valid colour and the second brings a broken one, skipping would leave the stale colour from the first pass beside the new status text. That can be misleading, for example a "confirmed" colour next to a "cancelled" label. So on failure I reset to the colour the layout gives the view.

To do that I read statusView.getTextColors() once in onInitViews, right after finding the view, and keep it in a ColorStateList field. getTextColors returns the full state list, so setting it back restores the layout's colour completely, not only one colour int. This needs the android.content.res.ColorStateList import. The field is private and only touched inside this class.

The colour handling also goes into a private helper, applyStatusColor. It checks TextUtils.isEmpty first, since TextUtils is already used throughout the file. That handles null and empty without relying on which exception parseColor throws for them. Everything else goes through Color.parseColor inside a try that catches IllegalArgumentException, which also covers NumberFormatException. On success it sets the parsed colour and returns. On any failure it falls through and restores the saved colours. The null check on the saved field is cheap insurance, because onInitViews should always run before any bind. I don't trim or normalise the string, so a value that parses today parses the same way.

Worked examples: status colour "#FF6600" gives the same orange as before. "" or null used to crash; now the status text keeps the layout's colour. "#12" or "orange-ish" used to throw IllegalArgumentException; now they fall back the same way. For teach mode, null used to throw NullPointerException in bindScheduleItem; now the label is empty and the address, buttons and everything after it still render. That matters, because the operate layout and the cancel/edit/confirm buttons are set up after the teach-mode line. Today a teach-mode crash would also have left them unset.

Nothing outside bindScheduleItem changes behaviour. onClick, the loading and saving logic, and the CODE_CONFIRM path used by the confirm callback are untouched. ScheduleDetailsActivity's overrides of confirmSchedule and handleConfirmResult see the same protected members. The test that waits on the scheduleDetails field still finds it populated by onTaskSuccess. The two new helpers are private, so subclasses gain no new surface to depend on.

I don't catch exceptions around the whole bind, and I don't harden every getter. A broad catch would hide real programming errors. The other fields go through string concatenation or setText, which at worst display "null" rather than crash. The two spots I'm fixing are the ones that actually throw on plausible server values.

A test should bind a bean whose teach-mode description is null, one whose description is a single character, and one with a normal four-character value. It should assert the label text in each case: empty, the character itself, and the two-line form. It should also bind a bean with an empty colour, then one with a malformed colour like "#12", and check the status view's text colours equal those read from the layout before binding. A final case should bind a valid colour first and then an invalid one, confirming the colour resets rather than staying on the earlier value.

@@ -1,6 +1,7 @@
 package com.melreza.schedule.details;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,9 @@
 	// 状态
 	private TextView statusView;
 
+	// 状态默认文字颜色（布局中定义），颜色值无效时使用
+	private ColorStateList defaultStatusColors;
+
 	// 头像
 	private ImageView avatarView;
 
@@ -99,6 +103,7 @@
 
 		// 状态
 		statusView = (TextView) findViewById(R.id.tv_status);
+		defaultStatusColors = statusView.getTextColors();
 
 		// 头像
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
@@ -271,7 +276,7 @@
 				+ bean.getEndTime());
 
 		statusView.setText(bean.getStatusDesc());
-		statusView.setTextColor(Color.parseColor(bean.getStatusColor()));
+		applyStatusColor(bean.getStatusColor());
 
 		AppUtils.loadAvatar(avatarView, bean.getAvatar());
 		nameView.setText(bean.getUserName());
@@ -283,9 +288,7 @@
 			callView.setVisibility(View.VISIBLE);
 		}
 
-		teachModeView.setText(String.format("%s\n%s",
-				bean.getTeachModeDesc().substring(0, 2), bean
-						.getTeachModeDesc().substring(2)));
+		teachModeView.setText(formatTeachMode(bean.getTeachModeDesc()));
 
 		addressView.setText(bean.getAddress());
 
@@ -311,6 +314,45 @@
 		} else {
 			confirmButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 描述：设置状态文字颜色，颜色值为空或无法解析时恢复布局中的默认颜色，
+	 * 避免沿用上一次绑定的颜色.
+	 * 
+	 * @param statusColor
+	 *            颜色值，如 #FF6600
+	 */
+	private void applyStatusColor(String statusColor) {
+		if (!TextUtils.isEmpty(statusColor)) {
+			try {
+				statusView.setTextColor(Color.parseColor(statusColor));
+				return;
+			} catch (IllegalArgumentException e) {
+				// 颜色值格式错误，使用默认颜色
+			}
+		}
+		if (defaultStatusColors != null) {
+			statusView.setTextColor(defaultStatusColors);
+		}
+	}
+
+	/**
+	 * 描述：上课方式分两行显示，前两个字一行，其余一行；不足两个字时原样显示.
+	 * 
+	 * @param teachModeDesc
+	 *            上课方式描述
+	 * @return 用于显示的文字
+	 */
+	private String formatTeachMode(String teachModeDesc) {
+		if (teachModeDesc == null) {
+			return "";
+		}
+		if (teachModeDesc.length() < 2) {
+			return teachModeDesc;
+		}
+		return String.format("%s\n%s", teachModeDesc.substring(0, 2),
+				teachModeDesc.substring(2));
 	}
 
 	/**
